The Page67 screen can only hand its text to other apps through the share chooser. Someone who just wants the text on the clipboard, to paste into a message they are already writing, has to pick an app from the picker or copy the text by hand. The listener should support a copy action that puts page.pageText on the clipboard and briefly confirms it, without opening any other screen. The action codes are also bare numbers today, so the screen that wires up buttons has no readable name for each action.

The listener dispatches on an integer `action` fixed at construction. Code 0 goes back to Page66 and code 1 goes forward to Page68. In both cases, when `page.backHandler` is set, it first goes through `c` and `b` with a FullScreenAdCallback4. Every other value falls into `default`, which builds a fresh ACTION_SEND intent into `page.launchIntent` with an empty subject and `page.pageText` as the body, then opens a chooser titled "Share to your Friend via". Page67 currently wires its previous button with 0, its next button with 1 and its share button with 2.

So the only way to get the page text out is through the share sheet. For a text-messages screen the most likely thing a reader wants is to paste the text somewhere they are already typing. The chooser makes that a detour at best. It only works if some installed app offers a "copy" target, which is not guaranteed.

I want a copy action in this listener because the listener already owns the page's button actions, and it reaches the page and its text directly. A separate listener class for one extra button would duplicate the `page` field and the constructor shape for no gain. The existing dispatch-by-code pattern is what the screen already uses for its three buttons, so a fourth code fits it.

The awkward part is choosing the code. The default branch says any other code, with 3 given as an example, falls through to sharing. Nothing in the program uses 3 today, because Page67 passes only 0, 1 and 2. I take 3 for copy and rewrite both the class comment and the default-branch comment so they no longer promise that 3 shares. Code 2, which is what the share button actually passes, still reaches `default` and behaves exactly as before. So do codes like 4.

To stop this from being another magic number, I add public constants for all four codes: ACTION_PREVIOUS 0, ACTION_NEXT 1, ACTION_SHARE 2 and ACTION_COPY 3. Existing callers that pass literal 0, 1 and 2 keep compiling and get the same behaviour, since the values match. The new case uses the constant label. I leave the `case 0:` and `case 1:` labels as they are, so the navigation and ad paths stay identical.

The copy case asks the page for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. Page67 must be a Context, because the other branches already pass it to `new Intent(page, ...)` and call `startActivity` on it. The case then sets a plain-text ClipData labelled "Page text" holding `page.pageText` and shows a short Toast, "Copied to clipboard". It does not touch `page.launchIntent`, starts no activity, and does not consult `backHandler`, because copying is not navigation and should not trigger the interstitial path. The `clipboard` local sits directly in the switch body. It does not collide with the `Intent i` locals, since those live inside the if/else blocks of the first two cases. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Edge cases: if the system returns no clipboard service, the branch silently does nothing rather than crashing. If `pageText` is null, `newPlainText` still builds a clip, probably with empty content. That mirrors how the share branch passes the value through unchecked. I don't add a guard there, because the share path has none either and the screen probably always sets the text.

For an example, take a listener built with action 3 on a page whose `pageText` is "Good morning". Today a click creates an ACTION_SEND intent with EXTRA_TEXT "Good morning" and opens the chooser. With the new code, the primary clip becomes "Good morning", a toast says "Copied to clipboard", and no chooser appears. With action 2 and the same page, the result is the chooser before and after. A test should pin four things: action 3 sets the primary clip to `pageText` and starts no activity; action 2 still starts a chooser with EXTRA_TEXT equal to `pageText`; the constants equal 0, 1, 2 and 3; and action 0 with a null `backHandler` still starts Page66.

@@ -2,13 +2,17 @@
  * Handles clicks on a Page67 screen according to the action code stored at construction. Code 0
  * opens Page66 with a left slide and code 1 opens Page68 with a right slide. If page.backHandler
  * is non-null, it instead calls c with the page and then b with a FullScreenAdCallback4 holding
- * this listener, and starts no activity. Any other code shares page.pageText as plain text through
- * a chooser.
+ * this listener, and starts no activity. Code 3 copies page.pageText to the clipboard and shows a
+ * short confirmation. Any other code shares page.pageText as plain text through a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page66;
 import com.Calritia.text.sms.messages.Page67;
@@ -18,6 +22,15 @@
 public final class PageNavClickListener4 implements View.OnClickListener {
     public final Page67 page;
     public final int action;
+
+    /** Opens Page66, or hands off to page.backHandler when one is set. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens Page68, or hands off to page.backHandler when one is set. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.pageText through the system chooser. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies page.pageText to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
 
     public PageNavClickListener4(Page67 page, int action) {
         this.action = action;
@@ -55,9 +68,19 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // Copying opens no screen and does not go through page.backHandler.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Page text", page.pageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
-                // Any other code, for example 3, falls through to sharing. page.launchIntent is
-                // replaced on each click, and its subject is empty.
+                // Any other code, for example 2 or 4, falls through to sharing. page.launchIntent
+                // is replaced on each click, and its subject is empty.
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
